The gas calculators combine several readings (CO with CO2, CO with air quantity, and so on) into one derived value, but the shared base class gives them no way to reason about when those readings were taken. A result is stamped with whichever input the subclass happens to pick, and nothing tells a calculator that its inputs are minutes apart and should not be combined. The base class should be able to report the earliest and latest times across a set of inputs, say whether they are too far apart for a caller-chosen tolerance, and create a result stamped with the newest input time. Existing calls must keep working unchanged.

The base class holds what every gas calculator shares: ordering through metricsInfo, a scan that reports whether any input is in comms error, and a thin wrapper over valueFactory that builds a result value from a Date and a label. The subclasses all follow the same pattern. They gather two to five ValueAtTimeI inputs, ask anyInCommsError about them as an array, and then stamp the result with the atTime() of one chosen input, for example carbonMonoxide.atTime() for CO/CO2 or airQuantity.atTime() for CO Make.

The gap is time. Comms error is the only input-quality question the base class can answer. A ratio built from a CO reading and a CO2 reading taken well apart is a ratio of two different moments. The class offers no way to detect that, so every calculator that wanted to check would write its own loop over atTime() values. The stamp is also arbitrary. Suppose CO is at 10:00:00 and CO2 is at 10:00:45. The CO/CO2 result today is dated 10:00:00, earlier than one of the readings it was derived from.

I want the time questions to sit next to anyInCommsError and follow its conventions, so the subclasses meet one style. latestTime and earliestTime scan the inputs the same way the comms-error scan does. They skip null slots, and they also skip inputs whose atTime() is null. Each returns null when nothing carries a time. On top of them, timesSpreadBeyond takes a tolerance in milliseconds and answers whether latest minus earliest exceeds it. The tolerance stays a parameter rather than a constant in the base class. A good skew limit depends on the metric and on how often each sensor reports, and this class has no basis for one figure that suits explosibility, Graham's ratio and GHG emissions alike.

The last piece is a second createValueAtTime that takes the label and the inputs and stamps the result with latestTime of those inputs. I considered changing the existing createValueAtTime(Date, String) to pick the time itself. That would silently re-date every result the current subclasses produce, and they rely on the date they pass in. So the existing method stays exactly as it is, and the new overload is something a calculator opts into. The two signatures do not collide, because the old one takes a Date first and the new one a String first. A call such as createValueAtTime(co.atTime(), "Graham's calc result with Nitrogen") still resolves to the original.

While I'm here, anyInCommsError becomes a varargs method. An array argument still binds to a varargs parameter, so every existing call of the form anyInCommsError(new ValueAtTimeI[]{co, co2}) compiles and behaves as before. New code can simply list the inputs, and the new helpers take the same form, so a subclass can pass the same arguments to all of them. The comment on the scan gets one sentence about this. The class header comment also has to change, because it currently describes exactly two shared helpers, and that would no longer be true.

Edge cases mostly follow from the null handling. If every input is null, or none has a time, both time helpers return null and timesSpreadBeyond returns false. With a single timed input, earliest and latest are the same Date, the spread is 0, and the answer is false for any non-negative tolerance. A negative tolerance makes any pair of timed inputs count as spread out, which is what the comparison literally says, so I'll leave it alone. The overload passes null through to the factory when no input has a time. I'll document that callers should use it only when at least one input is timed. What the factory does with a null date probably varies and still has to be checked before I'd rely on it. Ties resolve to the first input seen, because the comparison uses strict after and before.

For the worked case: CO at 10:00:00, CO2 at 10:00:45, tolerance 30000. earliestTime gives 10:00:00, latestTime gives 10:00:45, the spread is 45000 ms, and timesSpreadBeyond returns true. With a tolerance of 60000 it returns false. createValueAtTime("CO/CO2 calc result", co, co2) stamps 10:00:45, where today's code stamps 10:00:00. Passing co with CO2 set to null gives a spread of 0 and a stamp of 10:00:00.

Tests should pin down several things. Array and varargs calls to anyInCommsError must agree. Null inputs and null timestamps must be skipped by both time helpers. The exact boundary matters: a spread equal to the tolerance is false, and one millisecond more is true. The overload must stamp the maximum time whatever order the inputs come in. And createValueAtTime(Date, String) must still pass its date through untouched. None of this touches compareTo or metricsInfo, and no subclass has to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Base class for the gas metric calculators. It adds to AbstractMetricCalculator a MetricsInfoI
- * used to order calculators, plus two helpers the subclasses share: a comms-error scan over inputs
- * and a factory call for new result values.
+ * used to order calculators, plus helpers the subclasses share: a comms-error scan over inputs,
+ * time helpers that find the earliest and latest input times and whether they lie too far apart
+ * to be combined, and factory calls for new result values.
  */
 package com.jalrovel.common.gas;
 
@@ -52,9 +53,9 @@
 
     //------------------------------------------------------------------
 
-    protected boolean anyInCommsError(ValueAtTimeI[] inputs) {
+    protected boolean anyInCommsError(ValueAtTimeI... inputs) {
         // Null slots are skipped, so an array of nulls returns false; the scan stops at the first
-        // comms error.
+        // comms error. Callers may pass an array or list the inputs directly.
         boolean result = false;
 
         for (int i=0;i<inputs.length;i++) {
@@ -70,9 +71,62 @@
         return result;
     }
 
+    /**
+     * Latest timestamp among the inputs, or null when none carries a time. Null inputs and null
+     * timestamps are skipped, as in anyInCommsError.
+     */
+    protected Date latestTime(ValueAtTimeI... inputs) {
+        Date latest = null;
+
+        for (int i=0;i<inputs.length;i++) {
+            ValueAtTimeI input = inputs[i];
+            if (input == null) continue;
+
+            Date t = input.atTime();
+            if (t != null && (latest == null || t.after(latest))) latest = t;
+        }
+
+        return latest;
+    }
+
+    /**
+     * Earliest timestamp among the inputs, or null when none carries a time.
+     */
+    protected Date earliestTime(ValueAtTimeI... inputs) {
+        Date earliest = null;
+
+        for (int i=0;i<inputs.length;i++) {
+            ValueAtTimeI input = inputs[i];
+            if (input == null) continue;
+
+            Date t = input.atTime();
+            if (t != null && (earliest == null || t.before(earliest))) earliest = t;
+        }
+
+        return earliest;
+    }
+
+    /**
+     * True when the input times lie more than toleranceMillis apart, so the readings were not
+     * taken close enough together to be combined. Fewer than two timed inputs give false.
+     */
+    protected boolean timesSpreadBeyond(long toleranceMillis, ValueAtTimeI... inputs) {
+        Date earliest = earliestTime(inputs);
+        Date latest = latestTime(inputs);
+        if (earliest == null || latest == null) return false;
+
+        return latest.getTime() - earliest.getTime() > toleranceMillis;
+    }
+
     protected ValueAtTimeI createValueAtTime(Date date, String text) {
         // Creates through the inherited valueFactory, the same factory the subclasses use for
         // their indexOf lookups.
         return valueFactory.create(date, text);
     }
+
+    protected ValueAtTimeI createValueAtTime(String text, ValueAtTimeI... inputs) {
+        // Stamps the result with the newest input time so it is never dated before a reading it
+        // was derived from. Use only when at least one input carries a time.
+        return createValueAtTime(latestTime(inputs), text);
+    }
 }
